The registration screen shows values such as the server, IP address and port, but there is no way to get them off the screen except by retyping them. Long-pressing a row should copy its value to the clipboard and briefly confirm it.

Today the list view on this screen has only an item click listener. That listener reacts solely to row 0, and only when a sub-account exists and rights 13 is above one. Every other row is read-only text built by fill: a label in the first string, the value in the second, and sometimes an empty third string added by turnRed. When someone needs the IP address or server host for a support call or a device setup, they have to read it off and type it again.

I want a long press on any row to put that row's value on the system clipboard, using the label as the clip description, and to show a short toast naming what was copied. I am choosing a long press over a new action-bar item because a menu entry would need a new menu resource id and would still need some way to pick a row. A long press also leaves the existing short tap on the sub-account row alone. The listener returns true when it handles the press, so a long press never also fires the editor launch.

The adapter shares the same list object that fill writes into. The position passed to the listener is therefore probably the index into list, since nothing adds header rows. I still guard the index against the list size, because requestSucceeded clears and refills the list and a press could arrive in between. Rows always carry at least two strings, but I check for that anyway. Rows showing the placeholder "---" have nothing useful to copy, so the listener returns false for them and the press falls through unchanged. The clipboard service and ClipData come from the platform, so the only extra edits are the imports for ClipData, ClipboardManager, Context and Toast.

For example, if registerIP is "10.0.0.5", long-pressing the "IP Address" row today does nothing. With the new listener the clipboard holds "10.0.0.5" and a toast says "IP Address copied". If the port is zero, the "Port" row shows "---", and a long press still does nothing. A test should pin down that a long press on a populated row fills the clipboard with exactly the second string and leaves the third string out. It should also check that a short tap on row 0 still opens the editor.

@@ -9,6 +9,9 @@
  */
 package com.belsatec.voipconsole;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +65,21 @@
 			}
 		});
 
+		// Long-pressing a row copies its value (the second string) to the clipboard; rows showing
+		// "---" have nothing to copy and are left alone.
+		registeredListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				if(index < 0 || index >= list.size()) return false;
+				ArrayList<String> row = list.get(index);
+				if(row.size() < 2 || row.get(1).equals("---")) return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(row.get(0), row.get(1)));
+				Toast.makeText(RegisteredActivity.this, row.get(0) + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// An account extra changes only the title.
 		if(getIntent().hasExtra("account")) {
 			setTitle("VoIP Connection");
